The episode item view keeps its state-to-background mapping inside one switch in setBackGroundRes, where each of the three branches repeats the same pair of steps: set a drawable and record the state. That repetition makes it easy to add a state and forget one half. The initial background is also set in init through a separate call rather than through the normal path. Please simplify this so the mapping from state to drawable lives in one place and every state change uses the same path. The view's visible behaviour must not change.

Today setBackGroundRes takes an int and switches over it. For STATE_NORMAL, STATE_PLAYED and STATE_PLAYING it calls setBackgroundResource with the matching field (normalBackgroundRes, playedBackgroundRes, playingBackgroundRes) and then assigns the same constant to this.currentState. The default branch breaks and does nothing. So the three case bodies differ only in which resource field they pass and which constant they store, and the stored constant always equals the value that was switched on. That is two parallel mappings written out by hand, three times over.

Separately, init sets the starting background by calling setBackgroundResource(normalBackgroundRes) directly. It relies on the field initializer having already set currentState to STATE_NORMAL. It works, but it is a second place that knows which drawable belongs to the normal state. If someone changes the normal drawable or adds a state, they have to remember both places.

A smaller awkwardness is the parameter name. setBackGroundRes calls its parameter currentState, which shadows the field of the same name. The method then has to write this.currentState everywhere to reach the field. Renaming the parameter to state removes that trap and reads better. Callers only pass a positional int, so the rename is invisible to them.

The shape I want is a private lookup, backgroundResFor(int state), that returns the drawable for a known state and 0 otherwise. Resource ids generated for drawables are never 0, and 0 is already the framework's "no resource" value, so it works as the "not a known state" answer. setBackGroundRes then becomes a short method: look up the drawable, return early if it is 0, otherwise set the background and store the state. Because the stored value is the state that was passed in, the pairing between drawable and recorded state can no longer drift.

I considered the other obvious route, a map or array indexed by state. The states are 1, 2 and 3, so an array would need an offset or a wasted slot. A map would pull in boxing and a collection for three entries. A switch that returns is the simplest form of the same table, and it keeps the code in the file's existing style. I also considered folding setCurrentState into the same path. But the field comment explicitly says it changes the state without touching the background, and its own comment says no redraw is requested. Merging them would change behaviour, so setCurrentState stays as it is.

init should call setBackGroundRes(STATE_NORMAL) instead of setting the resource directly. Field initializers run after the TextView super constructor returns and before init, so the resource fields already hold their values when init runs. The call then sets the normal drawable and writes STATE_NORMAL into a field that already holds STATE_NORMAL. The end state is identical. The comment above it stays true, because every item still starts with the normal background. While touching the fields, I also make the three resource fields final. Nothing assigns them after construction, and final makes it clear they are the fixed table the lookup reads from.

Now for examples. With the current lines, setBackGroundRes(STATE_PLAYED), that is 3, hits the second case. It sets the background to shape_movie_detail_set_played and stores 3, so onDraw, comparing against STATE_PLAYING (2), draws no dot. Under the new lines, backgroundResFor(3) returns playedBackgroundRes, which is non-zero. setBackgroundResource gets the same drawable and currentState becomes 3, which is the same outcome. With an unknown value such as 7, the current switch falls to default, so the background and state are untouched. Under the new lines, backgroundResFor(7) returns 0 and the method returns before touching either. Again this is identical.

The comment inside setBackGroundRes explains that setBackgroundResource triggers a redraw so onDraw sees the new state. That remains true, and the order does not matter for it. The new code still sets the background before storing the state, exactly as each old case did. The redraw is posted rather than run synchronously, so the order does not change what onDraw sees either way. I keep that order anyway to avoid any doubt. The part of the comment about unknown values falling through to default has to be reworded, since there is no longer a default branch in that method. It should now say that unknown values map to no resource and change nothing.

Nothing public changes. The constants, setBackGroundRes, setCurrentState, getCurrentState, loadDrawable and the click listener interface keep their signatures. The grid pages that look up the view and attach an ItemClickListener are unaffected, and any code that passes a state constant into setBackGroundRes gets the same drawable and recorded state as before.

A test should pin down the mapping and the no-op. For each of the three constants, it should check that setBackGroundRes leaves getCurrentState equal to that constant and that the background is the corresponding drawable. For an out-of-range value, such as 0 or 7, called after STATE_PLAYING, it should check that getCurrentState is still STATE_PLAYING and the background has not changed. A freshly constructed view should report STATE_NORMAL.

@@ -28,9 +28,12 @@
      * Read by onDraw; setCurrentState changes it without touching the background.
      */
     private int currentState = STATE_NORMAL;//设置该值切换背景
-    private int normalBackgroundRes = R.drawable.shape_movie_detail_set_nomal;
-    private int playingBackgroundRes = R.drawable.shape_movie_detail_set_playing;
-    private int playedBackgroundRes = R.drawable.shape_movie_detail_set_played;
+    /**
+     * Fixed background per state, read through backgroundResFor.
+     */
+    private final int normalBackgroundRes = R.drawable.shape_movie_detail_set_nomal;
+    private final int playingBackgroundRes = R.drawable.shape_movie_detail_set_playing;
+    private final int playedBackgroundRes = R.drawable.shape_movie_detail_set_played;
     private Bitmap dotBitmap;
     private Paint paint;
     /**
@@ -57,7 +60,7 @@
         dotX = DisplayUtils.dpToPx(getContext(), 3.0f);
         dotY = DisplayUtils.dpToPx(getContext(), 14.5f);
         // Every item starts with the normal background, whatever state is set later.
-        setBackgroundResource(normalBackgroundRes);
+        setBackGroundRes(STATE_NORMAL);
 
         // Decoded once per item view and reused on every draw.
         dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_play_dot);
@@ -80,29 +83,32 @@
     }
 
     /**设置Item项背景
-     * @param currentState
+     * @param state
      */
-    public void setBackGroundRes(int currentState){
+    public void setBackGroundRes(int state){
         // setBackgroundResource also redraws the view, so onDraw picks up the new state for the
-        // dot. Unknown values fall through to default and change nothing.
-        switch (currentState) {
+        // dot. Unknown values map to no resource and change nothing.
+        int res = backgroundResFor(state);
+        if (res == 0) {
+            return;
+        }
+        setBackgroundResource(res);
+        currentState = state;
+    }
+
+    /**
+     * Background drawable for one of the three states, or 0 for any other value.
+     */
+    private int backgroundResFor(int state) {
+        switch (state) {
             case STATE_NORMAL:
-                setBackgroundResource(normalBackgroundRes);
-                this.currentState = STATE_NORMAL;
-                break;
-
+                return normalBackgroundRes;
             case STATE_PLAYED:
-                setBackgroundResource(playedBackgroundRes);
-                this.currentState = STATE_PLAYED;
-                break;
-
+                return playedBackgroundRes;
             case STATE_PLAYING:
-                setBackgroundResource(playingBackgroundRes);
-                this.currentState = STATE_PLAYING;
-                break;
-
+                return playingBackgroundRes;
             default:
-                break;
+                return 0;
         }
     }
 
